The fling-stopping behaviour only works when the behavior is declared in XML. A CustomBehavior created in code with the no-arg constructor never gets its scroller, so a running app bar fling is not stopped when a nested pre-scroll arrives, and the two ways of creating the behavior act differently. Code-created behaviors should stop a fling in the same way once they are attached and laid out. If the parent class already holds a scroller of its own by then, that one should be used, so that a motion the parent started can still be stopped.

At present the OverScroller is made and placed into the ancestor's field named "scroller" only from the two-argument constructor, because that is the only place a Context is at hand. The no-arg constructor just calls super(), so mScroller stays null. onNestedPreScroll then skips the abort because of its mScroller != null check. The header comment says this openly. In practice it means that someone who calls setBehavior(new CustomBehavior()) in code gets a class that does nothing beyond what the parent already does.

The cause is simply the missing Context. getParentScroller needs one to build the OverScroller, and nothing gives the no-arg path one. The behavior does get a Context-bearing object before any scrolling can happen, though: the CoordinatorLayout passed to the layout callback. I can override onLayoutChild, call getParentScroller(parent.getContext()) and then defer to super.onLayoutChild. Layout of the app bar must come before any fling, because a fling needs a laid-out child to drag. So the first layout is early enough, and it is the first point where the parent is certainly known.

I also considered installing from onStartNestedScroll or onInterceptTouchEvent. Both are later than layout, and both could in principle come after the parent class has already begun a fling of its own from a touch drag. Layout comes before all of that, and repeat calls are cheap because getParentScroller returns at once when mScroller is non-null. Calling it on every layout pass therefore costs one null check after the first time. For the XML path the call in onLayoutChild does nothing at all, since the constructor has already set mScroller.

Installing late brings a case the constructor never had to face: the ancestor's field may already hold a scroller. In the ancestor the scroller is probably created lazily, the first time it needs one. If such a scroller exists by the time I install, overwriting it with mine would leave any motion it is running out of reach of the abort. So after making the field accessible I read it first. If it already holds an OverScroller, I adopt that object as mScroller and do not write the field. Only if it is empty do I set my own. The OverScroller made just before is then thrown away, which is a minor cost and keeps the existing early-return structure intact. For the XML constructor the field is still empty when the constructor runs, so that path behaves exactly as before.

Failure handling stays as it is. If no ancestor declares "scroller", mScrollerField stays null and setAccessible throws. The catch swallows it, and mScroller keeps a scroller nobody else uses, as the existing comment already says. The new get call sits inside the same try, so an IllegalAccessException there is swallowed in the same way.

An example. A behavior made with new CustomBehavior(), where the user flings the app bar and then starts dragging the scrolling child. Today mScroller is null, the condition in onNestedPreScroll is false, and the fling keeps moving the bar while the drag is processed. With the new lines, the first layout sets mScroller to the scroller the field now holds. During the fling mScroller.computeScrollOffset() returns true, abortAnimation() runs, and only then does super.onNestedPreScroll handle dy. A behavior inflated from XML with attrs goes through the constructor as today: mScroller is set there, the field was empty, and the layout call returns immediately.

The comments have to follow. The file header currently says only the XML constructor installs the scroller and the no-arg one leaves it null. That becomes false, so I rewrite it to say the no-arg behavior installs at first layout and adopts an existing ancestor scroller. I also put a short comment in the no-arg constructor pointing to where installation now happens. I leave the comment about repeat calls keeping the first scroller, because it is still true.

No public name changes. Both constructors keep their signatures, onNestedPreScroll and onTouchEvent are untouched, and onLayoutChild still returns whatever the parent returns, so layout results are unchanged. The only difference a caller will notice is that code-created behaviors now stop flings.

A test should build the behavior with the no-arg constructor, attach it to an AppBarLayout inside a CoordinatorLayout, and force a layout. After that the reflected "scroller" field should be the same object as mScroller. A second test should pre-fill the field with a scroller before layout and check that this very instance survives. A third should confirm that the XML-constructed behavior still installs from the constructor, and that a layout pass afterwards does not replace its scroller.

@@ -1,8 +1,11 @@
 /*
  * Extends the app bar's behavior so that an OverScroller it creates is placed, by reflection, into
  * the field named "scroller" on the nearest ancestor class that declares it. The scroller is then
- * stopped whenever a nested pre-scroll arrives. Only the XML constructor installs it; with the
- * no-arg constructor mScroller stays null and the abort step is skipped.
+ * stopped whenever a nested pre-scroll arrives. The XML constructor installs it at once; a
+ * behavior made with the no-arg constructor installs it the first time the app bar is laid out,
+ * since only then is a Context at hand. If the ancestor already holds a scroller of its own at
+ * that point, that one is adopted instead. Until installation mScroller stays null and the abort
+ * step is skipped.
  */
 package com.ms.baselib.widget.behavior;
 
@@ -23,6 +26,7 @@
 
     public CustomBehavior() {
         super();
+        // No Context is available here; the scroller is installed from onLayoutChild instead.
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -49,11 +53,26 @@
                 }
             }
             mScrollerField.setAccessible(true);
+            // When installing late the ancestor may already have made its own scroller; keep that
+            // one so a motion it started can still be aborted, rather than replacing it.
+            Object existing = mScrollerField.get(this);
+            if (existing instanceof OverScroller) {
+                mScroller = (OverScroller) existing;
+                return;
+            }
             // The field is written on this instance, so the ancestor's own code then works on the
             // same object as mScroller.
             mScrollerField.set(this, mScroller);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Behaviors built with the no-arg constructor had no Context to make the scroller; the
+        // first layout comes before any fling, so install it here. Later calls return at once.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     @Override
